Equipment objects can store the numbers for a telescope, eyepiece, barlow or reducer, and camera, but nothing combines them. Anyone who wants to know what magnification an eyepiece gives in a particular telescope, or how much sky a camera sensor covers, has to redo the optics arithmetic themselves, each in their own way. A barlow or reducer is easy to forget in that arithmetic. The equipment model should answer these questions directly. It should give the magnification and true field of an eyepiece, and the angular width and height of a camera sensor, for a chosen telescope with an optional barlow or reducer. It should return 0 whenever the inputs make no sense.

Today the class only stores and reads raw specifications. Each numeric getter, such as getFocalLength, getApparentFOV, getMagnification, getSensorWidthInMm and getSensorHeightInMm, looks at one object on its own. The only derived values are the sensor sizes in millimetres, which multiply a pixel count by a pixel size and divide by 1000. No method relates one piece of equipment to another. Yet the whole point of a telescope, eyepiece, barlow and camera being modelled side by side is that they are used together. Callers that show field-of-view information therefore have to work out focal ratios and angles on their own.

The need is clear from the properties the class already holds. A telescope has a focal length, and an eyepiece has a focal length and an apparent field. A barlow or reducer stores its factor under KEY_MAGNIFICATION, which is the value getDetailText already formats for TYPE_BARLOW_REDUCER. A camera has a sensor size in millimetres. Those are exactly the inputs for the standard formulas. Magnification is telescope focal length over eyepiece focal length. True field is apparent field over magnification. The angle a sensor subtends is two times the arctangent of half the sensor size over the focal length.

I put the combinations on EquipmentBase itself rather than in a fragment. The type constants, the getters and the rule that missing values read as 0 all live here. Every screen that needs these numbers gets the same answer. The methods are instance methods on the eyepiece or camera. Each takes the telescope and an optional barlow or reducer as arguments, because the eyepiece or camera is what the question is about.

The barlow is handled once. The telescope gets an effective focal length: its own focal length times the barlow's magnification. If the barlow is null, is not TYPE_BARLOW_REDUCER, or has a factor that is not positive, the plain focal length is returned. A reducer fits the same rule, because its stored factor is simply below 1. A shared private helper takes the telescope and barlow, returns 0 unless the telescope is really TYPE_TELESCOPE, and otherwise asks for the effective focal length. The eyepiece and camera paths both go through this helper, so they cannot disagree about how the barlow applies.

Type checks use the constant as the receiver, as in TYPE_EYEPIECE.equals(getType()). getType reads the top-level field and may be null. The existing callers that write getType().equals(...) would throw on a null type, and I do not want that risk in new code. An explicit null check protects a null telescope or barlow argument.

Zero is the failure value throughout. This matches getPropertyAsFloat, which already folds a missing property, an unparseable string and an unknown value type into 0.0f. A magnification is returned only when both focal lengths are strictly positive, so a missing eyepiece focal length never becomes a division by zero or an Infinity. The true field asks for the magnification first and returns 0 if that is not positive, so it never divides by zero either. The sensor angle returns 0 when the object is not a camera, when the sensor size is not positive, or when the effective focal length is not positive.

For the camera I use the exact arctangent formula, not the small-angle approximation of size over focal length in radians. The difference is tiny at long focal lengths but grows for a large sensor on a short refractor or a reducer. Math.toDegrees and Math.atan come from the standard library, so no import is needed. The result is cast back to float to match every other getter here. Width and height share one private helper, and each public method passes in getSensorWidthInMm or getSensorHeightInMm. The pixel arithmetic stays in those two methods alone.

Some worked values. Take a telescope with focal length 1200 and an eyepiece with focal length 25 and apparent field 52. The magnification is 1200 / 25 = 48, and the true field is 52 / 48, about 1.083 degrees. With a barlow whose magnification is 2, the effective focal length is 2400. The magnification becomes 96 and the true field about 0.542 degrees.

Now a camera with 4000 pixels of 4.5 across. getSensorWidthInMm gives 18.0. On a 1000 focal length telescope the width angle is 2·atan(18 / 2000) in degrees, about 1.031. If the same camera is passed a telescope object whose type is TYPE_EYEPIECE, the helper returns 0 and so does the angle. Today none of these values can be obtained from the class at all. Callers would have to compute them by hand.

Nothing existing changes. The stored keys, getDetailText, the label helpers and every setter stay as they are. The new methods only read through the existing getters, which respect the getProperty override in Equipment for static entries. No editability check is involved because nothing is written. The class header comment describes the class as storage plus labels, so I extend it with a sentence about the derived optics. Each new method carries a comment with its formula and its zero cases, in the style the file already uses for getSensorHeightInMm.

I considered storing the computed values back into fieldOfView, and rejected it. That property is an independent stored specification that the equipment screen edits for binoculars. Writing to it would also fail on non-editable objects and would change saved data. Derived values stay derived.

A test should pin down several cases. It should check the 48 and 96 magnifications with and without a barlow, and the true field of about 1.083. It should check that a barlow with magnification 0 is ignored. It should check the 0 returned for a null telescope, a wrong-typed telescope, and an eyepiece with no focal length. It should check that the camera width angle is about 1.031 for the example above, that the height matches for 3000 × 4.5 pixels (13.5 mm, about 0.773 degrees on the same scope), and that a non-camera object asked for a sensor angle gets 0.

@@ -5,7 +5,9 @@
  * unparseable. Every property setter funnels through setProperty, and the type, make and name
  * setters each check isEditable. isEditable returns false here, so unless it is overridden those
  * calls only log an error. Display labels and detail text are built from owner string resources
- * fetched through SCParse.inst().
+ * fetched through SCParse.inst(). Eyepieces and cameras can also report derived optics for a given
+ * telescope and optional barlow or reducer: magnification, true field and sensor field angles,
+ * each 0 when the inputs are missing or of the wrong type.
  */
 package com.norvelin.skysafari.scparse;
 
@@ -233,12 +235,46 @@
         setPropertyAsFloat(KEY_FIELDOFVIEW, value);
     }
 
+    /**
+     * The true field in degrees of this eyepiece in the given telescope: apparent field divided by
+     * magnification, for example 52 / 48 ≈ 1.083. Returns 0 whenever the magnification is 0.
+     */
+    public float getTrueFieldInTelescope(EquipmentBase telescope, EquipmentBase barlowReducer) {
+        float magnification = getMagnificationInTelescope(telescope, barlowReducer);
+        if (magnification <= 0)
+            return 0.0f;
+        return getApparentFOV() / magnification;
+    }
+
     public float getFocalLength() {
         return getPropertyAsFloat(KEY_FOCALLENGTH);
     }
 
     public void setFocalLength(float value) {
         setPropertyAsFloat(KEY_FOCALLENGTH, value);
+    }
+
+    /**
+     * The focal length with the given barlow or reducer in place, for example 1200 × 2 = 2400. A
+     * null barlow, one of another type, or one whose magnification is not positive leaves the
+     * focal length unchanged. A missing focal length still gives 0.
+     */
+    public float getEffectiveFocalLength(EquipmentBase barlowReducer) {
+        float focalLength = getFocalLength();
+        if (barlowReducer == null || !TYPE_BARLOW_REDUCER.equals(barlowReducer.getType()))
+            return focalLength;
+        float factor = barlowReducer.getMagnification();
+        return factor > 0 ? focalLength * factor : focalLength;
+    }
+
+    /**
+     * Returns 0 unless the telescope is present and really a telescope, so every derived value
+     * below falls back to 0 for a wrong or missing telescope.
+     */
+    private static float getTelescopeFocalLength(EquipmentBase telescope, EquipmentBase barlowReducer) {
+        if (telescope == null || !TYPE_TELESCOPE.equals(telescope.getType()))
+            return 0.0f;
+        return telescope.getEffectiveFocalLength(barlowReducer);
     }
 
     /**
@@ -267,6 +303,21 @@
     }
 
     /**
+     * The magnification this eyepiece gives in the given telescope: effective telescope focal
+     * length divided by eyepiece focal length, for example 1200 / 25 = 48. Returns 0 when this is
+     * not an eyepiece or either focal length is not positive.
+     */
+    public float getMagnificationInTelescope(EquipmentBase telescope, EquipmentBase barlowReducer) {
+        if (!TYPE_EYEPIECE.equals(getType()))
+            return 0.0f;
+        float eyepieceFocalLength = getFocalLength();
+        float scopeFocalLength = getTelescopeFocalLength(telescope, barlowReducer);
+        if (eyepieceFocalLength <= 0 || scopeFocalLength <= 0)
+            return 0.0f;
+        return scopeFocalLength / eyepieceFocalLength;
+    }
+
+    /**
      * Make is read from the top-level field, not from the properties map.
      */
     public String getMake() {
@@ -292,6 +343,26 @@
         return getSensorHeightInPixels() * getSensorPixelHeight() / 1000;
     }
 
+    /**
+     * The angle in degrees the sensor height covers in the given telescope.
+     */
+    public float getSensorFieldHeightInTelescope(EquipmentBase telescope, EquipmentBase barlowReducer) {
+        return getSensorFieldInTelescope(getSensorHeightInMm(), telescope, barlowReducer);
+    }
+
+    /**
+     * Exact angle 2·atan(size / (2 × focal length)) in degrees. Returns 0 when this is not a
+     * camera, or the sensor size or effective focal length is not positive.
+     */
+    private float getSensorFieldInTelescope(float sensorSizeInMm, EquipmentBase telescope, EquipmentBase barlowReducer) {
+        if (!TYPE_CAMERA.equals(getType()))
+            return 0.0f;
+        float scopeFocalLength = getTelescopeFocalLength(telescope, barlowReducer);
+        if (sensorSizeInMm <= 0 || scopeFocalLength <= 0)
+            return 0.0f;
+        return (float) Math.toDegrees(2.0 * Math.atan(sensorSizeInMm / (2.0 * scopeFocalLength)));
+    }
+
     public float getSensorHeightInPixels() {
         return getPropertyAsFloat(KEY_SENSORHEIGHTINPIXELS);
     }
@@ -337,6 +408,14 @@
      */
     public float getSensorWidthInMm() {
         return getSensorWidthInPixels() * getSensorPixelWidth() / 1000;
+    }
+
+    /**
+     * The angle in degrees the sensor width covers in the given telescope, for example an 18 mm
+     * sensor at 1000 mm gives about 1.031.
+     */
+    public float getSensorFieldWidthInTelescope(EquipmentBase telescope, EquipmentBase barlowReducer) {
+        return getSensorFieldInTelescope(getSensorWidthInMm(), telescope, barlowReducer);
     }
 
     public float getSensorWidthInPixels() {
